A listing row has separate room, hall and bath counts, and any of them may be null. Turning them into a layout text such as "3室2厅1卫" means string concatenation, which prints "null室" or "null厅" for missing counts. The row should offer a ready layout text that simply leaves out missing parts.

The model keeps `roomNum`, `hallNum` and `washNum` as boxed `Integer`s, and the comment above them says they stay null when not provided. The list adapter builds the layout by string concatenation, for example `resource.getRoomNum() + "室"`. It guards the hall count with `AppUtil.isEmpty(resource.getHallNum() + "")`. That guard never fires for a null count, because `null + ""` is the four-character string "null", which is not empty. A residence with a room count but no hall count therefore shows "null厅". The row knows which counts are present, so it is the natural place to produce the text.

I want a small method on the model that appends each present count with its unit (室, 厅, 卫) in that fixed order and skips nulls. If every count is null it returns an empty string, so a caller can test for emptiness instead of inspecting three fields. I'm deliberately not calling it `getLayoutText`. The class is a serializable bean, and getter-based JSON mappers would probably pick up a `get…` method as an extra property. That would change what gets written out or expected when the row is serialized. Naming it `formatLayout()` keeps the bean's property set exactly as it is. I also treat 0 as a real value ("0厅") rather than hiding it. Only null means "not provided" according to the field comment, and suppressing zeros would be a separate decision.

Examples: with roomNum 3, hallNum null and washNum 1, concatenation in the adapter today yields "3室", "null厅" and "1卫". `formatLayout()` returns "3室1卫". With 2, 1 and 1 it returns "2室1厅1卫", the same as concatenation. With all three null it returns "". Existing getters and setters are untouched, so every current caller compiles and behaves as before. Switching the adapter to the new method is a follow-up outside this class.

I also extend the comment on the count fields so it points readers to the helper. A test should cover the all-null case, a single missing middle count, zero values and the full case to pin the order and units.

@@ -26,7 +26,8 @@
 	 */
 	private String area; // 面积
 	/**
-	 * Room, hall and bath counts are boxed and stay null when not provided.
+	 * Room, hall and bath counts are boxed and stay null when not provided; formatLayout() leaves
+	 * absent counts out of the layout text.
 	 */
 	private Integer roomNum;
 	private Integer hallNum;
@@ -114,6 +115,23 @@
 		this.washNum = washNum;
 	}
 
+	/**
+	 * 户型文字，如 "3室2厅1卫"；为 null 的部分不显示，全部为 null 时返回空串
+	 */
+	public String formatLayout() {
+		StringBuilder layout = new StringBuilder();
+		if (roomNum != null) {
+			layout.append(roomNum).append("室");
+		}
+		if (hallNum != null) {
+			layout.append(hallNum).append("厅");
+		}
+		if (washNum != null) {
+			layout.append(washNum).append("卫");
+		}
+		return layout.toString();
+	}
+
 	public String getMerchantName() {
 		return merchantName;
 	}
